The intro flow card's composition lives in one long block inside invoke. The title, subtitle and button each repeat the same steps: open a group, check the keys, reuse or rebuild a constraint block, then constrain a modifier. The theme-colour lookup is also written out twice, each time with its own "No instance of … provided" failure. This makes the card hard to read, and the two copies can drift apart. Give each part of the card its own clearly bounded piece. There should be one shared colour lookup and one shared single-ref caching path. What gets composed, its order, the messages and the callbacks must not change.

Today the body of invoke does everything in sequence once the skip check fails. It resets the scope, creates five refs, draws the star and the close icon, and then composes the title, the subtitle and the button inline. Each of those three parts opens a composer group with o0, asks h whether its key ref changed, reads N, builds a new block when the ref changed or N returned CommonHelper.EMPTY, stores it with C0, closes the group with x(false), and finally calls ConstraintScope.constrain with the block. The subtitle and button repeat that pattern almost character for character. They differ only in which ref is the key and in the second argument given to RefConstraintBlock, 7 for the subtitle and 8 for the button.

The YogaColors lookup is duplicated too. The title reads SharedStateHolder.sharedState through composerImpl.n, turns anything that is not a YogaColors into null, and throws an IllegalStateException built from ComposeValueHelper.concat. The subtitle then runs the same six lines again under different local names. If anyone touches the message or the cast in one place, the other copy keeps the old behaviour, and nothing in the code ties them together.

Because everything lives in one scope, locals such as typographyKey, contentColorKey, colorsKey and empty are shared between the parts. That makes it hard to see what each part actually depends on. The title needs starRef and closeRef, the subtitle needs titleRef, and the button needs subtitleRef plus the changed flags and onConfirm. None of this is visible without reading the whole method.

I want invoke to keep the frame of the pass: the skip check, reading generation, reset, ref creation, the icons, and the generation comparison that calls onClose. The three text and button parts move into private instance methods named after what they compose: composeTitle, composeSubtitle and composeButton. Alongside them I add two small shared helpers. rememberRefBlock covers the single-ref group under key 1157296644, and requireYogaColors covers the theme lookup and its exception.

I considered one generic caching helper for all three blocks. The title is different, though. It opens its group with 511388516, keys on two refs combined with a non-short-circuiting |, and builds a PairConstraintBlock rather than a RefConstraintBlock. Folding that into the same helper would mean passing in a factory and a key count just to save a dozen lines. It would also hide the deliberate use of | behind an abstraction. So the title keeps its own cached-block code inside composeTitle, with the existing comments about | and the EMPTY marker carried along. Only the two identical single-ref cases share rememberRefBlock.

The order of composer calls has to stay exactly as it is, because composer groups are positional. In the title path the order remains o0(511388516), h on starRef, h on closeRef, N, optionally C0, then x(false). After that come the reads of LocalColors.current, the title string, LocalContentColor.current and the shared theme key, then the text call. rememberRefBlock runs o0(1157296644), h, N, optionally C0 and x(false) in that order, so the subtitle and button groups are entered and left exactly as before. For the subtitle, the block is still fetched before the modifier, style, string, content colour and theme colours are read.

For the button I keep computing buttonBase in invoke, right after the subtitle, as it is now. composeButton receives it and opens its group after it. That keeps c_2.f(composeModifier, 1.0F) evaluated at the same point as today. titleBase likewise stays in invoke before the cast to y_2, and composeTitle receives it. The title modifier is still built from that full-width base. The subtitle modifier still starts from EmptyModifier.instance without it, and I restate that difference in the subtitle helper's comment so the asymmetry stays documented.

Some reads produce values that are never used: the ComposerDefaults.marker read and the titleContentColor and subtitleContentColor reads through composerImpl.n. I keep them where they sit in the sequence. Dropping the composition-local reads would change which locals the composer sees read in that group. The marker read is harmless to keep, and removing it is not what this restructuring is about.

requireYogaColors is static and takes the y_2 composer. It reads SharedStateHolder.sharedState once per call. It keeps the same instanceof-or-null cast and throws the same IllegalStateException, built from the same three pieces in the same order. Each text part still calls it at the same point it used to read the key inline, so a missing theme still fails in the title before any subtitle group is opened. The only visible difference is two extra frames in the stack trace.

composeButton is an instance method because it needs onConfirm and the changed field. It still passes changed & 0x70 and 24 to e4_2.n, along with the constrained modifier, the loaded button title, onConfirm and false. The local for the change check inside rememberRefBlock is called refChanged, so it cannot be confused with the changed field.

Take a first pass with p2 equal to 3. (3 & 0xb) ^ 2 is 1, so the card is composed. N returns the EMPTY marker for each of the three groups, so today three blocks are built and stored: a PairConstraintBlock with 3, a RefConstraintBlock with 7 and a RefConstraintBlock with 8. After the change the same three blocks are built in the same groups, because composeTitle and the two rememberRefBlock calls hit the EMPTY branch in the same order. With p2 equal to 2 and K returning true, (2 & 0xb) ^ 2 is 0 and h0 is called. That branch is untouched, so none of the helpers run.

For a composition where the shared theme key holds something other than a YogaColors, the present code throws from the inline title check. The message is "No instance of " followed by the class name from i0_2.a(YogaColors.class).b() and " provided. Check your ExtendedMaterialTheme declaration". After the change requireYogaColors throws from the title path with that exact message, and the subtitle never starts, just as now.

The generation comparison stays in invoke after composeButton returns. onClose is therefore still invoked at most once per pass, after every child has been composed, and its comment remains accurate. The close icon keeps its click wrapper around onAction. The icons are not part of this restructuring and stay inline, as does the unused Lengths.preset read. I add a line to the class comment saying that title, subtitle and button are composed by their own methods and that the theme lookup and single-ref caching are shared.

A test should pin down the exact sequence of o0, h, N, C0 and x calls with their keys for a first pass and for a pass where only titleRef reports a change. In the second case only the subtitle block should be rebuilt, while the title and button blocks come back from N. It should also check that the missing-theme case throws the same message before any 1157296644 group is opened, and that onClose runs only when the scope's generation moved during the pass.

@@ -5,7 +5,8 @@
  * createRef calls, and title, subtitle and button are each placed against earlier refs through
  * constraint blocks cached in the composer. Text colours come from the YogaColors value provided
  * under the shared theme key. The scope's generation is read before reset and compared after
- * everything is composed.
+ * everything is composed. Title, subtitle and button are each composed by their own method in
+ * that order, sharing one YogaColors lookup and one path for the single-ref cached blocks.
  */
 package app.intro2;
 
@@ -134,81 +135,10 @@
             ButtonHelper.icon(closePainter, null, closeModifier, 0L, composer, 56, 8);
             n_2 titleBase = androidx.compose.foundation.layout.c_2.f(composeModifier, 1.0F);
             y_2 composerImpl = (y_2) composer;
-            composerImpl.o0(511388516);
-            // Using | rather than || makes h run for both refs on every pass, even when the first
-            // already reports a change.
-            boolean titleChanged = composerImpl.h(starRef) | composerImpl.h(closeRef);
-            Object titleBlock = composerImpl.N();
-            EmptyComposerKey empty = CommonHelper.EMPTY;
-            // The block is rebuilt when either ref changed or when N returns the EMPTY marker, as
-            // on a first pass; otherwise the block returned by N is reused.
-            if (titleChanged || titleBlock == empty) {
-                titleBlock = new PairConstraintBlock(starRef, closeRef, 3);
-                composerImpl.C0(titleBlock);
-            }
-            composerImpl.x(false);
-            n_2 titleModifier = ConstraintScope.constrain(titleBase, titleRef, (Function1) titleBlock);
-            OnBoardingLambdas marker = ComposerDefaults.marker;
-            ContentColorKey typographyKey = LocalColors.current;
-            // Title style is derived from field i of the value read under LocalColors.current.
-            TextAppearance titleStyle = ColorFunctions.toTitleStyle(((aa_2) composerImpl.n(typographyKey)).i);
-            String title = ComposeHelpersKt.loadString(R.string.intro_flow_card_title, composerImpl);
-            ContentColorKey contentColorKey = LocalContentColor.current;
-            ThemeColors titleContentColor = (ThemeColors) composerImpl.n(contentColorKey);
-            ThemeKey colorsKey = SharedStateHolder.sharedState;
-            Object titleColorsValue = composerImpl.n(colorsKey);
-            // Any value that is not a YogaColors, null included, becomes null here and leads to
-            // the exception below.
-            YogaColors titleColors = (YogaColors) (!(titleColorsValue instanceof YogaColors) ? null : titleColorsValue);
-            if (titleColors == null) {
-                throw new IllegalStateException(ComposeValueHelper.concat("No instance of ", i0_2.a(YogaColors.class).b(),
-                        " provided. Check your ExtendedMaterialTheme declaration"));
-            }
-            // Title text is drawn in textPrimary with the title style; the subtitle below uses
-            // textSecondary.
-            TextComposable.text(title, titleModifier, titleColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65528);
-            composerImpl.o0(1157296644);
-            boolean subtitleChanged = composerImpl.h(titleRef);
-            Object subtitleBlock = composerImpl.N();
-            // Same caching as the title block, keyed only on titleRef, so the subtitle block is
-            // rebuilt when the title ref changes.
-            if (subtitleChanged || subtitleBlock == empty) {
-                subtitleBlock = new RefConstraintBlock(titleRef, 7);
-                composerImpl.C0(subtitleBlock);
-            }
-            composerImpl.x(false);
-            // Unlike title and button, the subtitle modifier starts from the bare modifier without
-            // the c_2.f(…, 1.0F) base.
-            n_2 subtitleModifier = ConstraintScope.constrain(composeModifier, subtitleRef, (Function1) subtitleBlock);
-            TextAppearance subtitleStyle = ColorFunctions.toSubtitleStyle(((aa_2) composerImpl.n(typographyKey)).j);
-            String subtitle = ComposeHelpersKt.loadString(R.string.intro_flow_card_subtitle,
-                    composerImpl);
-            ThemeColors subtitleContentColor = (ThemeColors) composerImpl.n(contentColorKey);
-            Object subtitleColorsValue = composerImpl.n(colorsKey);
-            YogaColors subtitleColors = (YogaColors) (!(subtitleColorsValue instanceof YogaColors) ? null : subtitleColorsValue);
-            if (subtitleColors == null) {
-                throw new IllegalStateException(ComposeValueHelper.concat("No instance of ", i0_2.a(YogaColors.class).b(),
-                        " provided. Check your ExtendedMaterialTheme declaration"));
-            }
-            TextComposable.text(subtitle, subtitleModifier, subtitleColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0,
-                    65528);
+            composeTitle(composerImpl, titleBase, titleRef, starRef, closeRef);
+            composeSubtitle(composerImpl, subtitleRef, titleRef);
             n_2 buttonBase = androidx.compose.foundation.layout.c_2.f(composeModifier, 1.0F);
-            composerImpl.o0(1157296644);
-            boolean buttonChanged = composerImpl.h(subtitleRef);
-            Object buttonBlock = composerImpl.N();
-            // Keyed on subtitleRef, so the button is placed against the subtitle.
-            if (buttonChanged || buttonBlock == empty) {
-                buttonBlock = new RefConstraintBlock(subtitleRef, 8);
-                composerImpl.C0(buttonBlock);
-            }
-            composerImpl.x(false);
-            n_2 buttonModifier = ConstraintScope.constrain(buttonBase, buttonRef, (Function1) buttonBlock);
-            String buttonTitle = ComposeHelpersKt.loadString(R.string.intro_flow_card_button_title,
-                    composerImpl);
-            Function0 confirm = onConfirm;
-            // Only the 0x70 bits of changed are forwarded, and the button's click goes to
-            // onConfirm.
-            e4_2.n(0.0F, changed & 0x70, 24, composerImpl, buttonModifier, buttonTitle, confirm, false);
+            composeButton(composerImpl, buttonBase, buttonRef, subtitleRef);
             // The layout helpers were rebuilt during this pass
             if (scopeBase.generation != generation) {
                 // Called at most once per pass, after all children have been composed.
@@ -217,4 +147,98 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the title against the star and close refs through a block cached under group
+     * 511388516 and draws it in textPrimary with the title style.
+     */
+    private void composeTitle(y_2 composerImpl, n_2 titleBase, LayoutRef titleRef, LayoutRef starRef, LayoutRef closeRef) {
+        composerImpl.o0(511388516);
+        // Using | rather than || makes h run for both refs on every pass, even when the first
+        // already reports a change.
+        boolean titleChanged = composerImpl.h(starRef) | composerImpl.h(closeRef);
+        Object titleBlock = composerImpl.N();
+        EmptyComposerKey empty = CommonHelper.EMPTY;
+        // The block is rebuilt when either ref changed or when N returns the EMPTY marker, as
+        // on a first pass; otherwise the block returned by N is reused.
+        if (titleChanged || titleBlock == empty) {
+            titleBlock = new PairConstraintBlock(starRef, closeRef, 3);
+            composerImpl.C0(titleBlock);
+        }
+        composerImpl.x(false);
+        n_2 titleModifier = ConstraintScope.constrain(titleBase, titleRef, (Function1) titleBlock);
+        OnBoardingLambdas marker = ComposerDefaults.marker;
+        // Title style is derived from field i of the value read under LocalColors.current.
+        TextAppearance titleStyle = ColorFunctions.toTitleStyle(((aa_2) composerImpl.n(LocalColors.current)).i);
+        String title = ComposeHelpersKt.loadString(R.string.intro_flow_card_title, composerImpl);
+        ThemeColors titleContentColor = (ThemeColors) composerImpl.n(LocalContentColor.current);
+        YogaColors titleColors = requireYogaColors(composerImpl);
+        // Title text is drawn in textPrimary with the title style; the subtitle uses
+        // textSecondary.
+        TextComposable.text(title, titleModifier, titleColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65528);
+    }
+
+    /**
+     * Places the subtitle against titleRef and draws it in textSecondary with the subtitle style.
+     * Unlike title and button, the subtitle modifier starts from the bare modifier without the
+     * c_2.f(…, 1.0F) base.
+     */
+    private void composeSubtitle(y_2 composerImpl, LayoutRef subtitleRef, LayoutRef titleRef) {
+        // Keyed only on titleRef, so the subtitle block is rebuilt when the title ref changes.
+        Object subtitleBlock = rememberRefBlock(composerImpl, titleRef, 7);
+        n_2 subtitleModifier = ConstraintScope.constrain(EmptyModifier.instance, subtitleRef, (Function1) subtitleBlock);
+        TextAppearance subtitleStyle = ColorFunctions.toSubtitleStyle(((aa_2) composerImpl.n(LocalColors.current)).j);
+        String subtitle = ComposeHelpersKt.loadString(R.string.intro_flow_card_subtitle,
+                composerImpl);
+        ThemeColors subtitleContentColor = (ThemeColors) composerImpl.n(LocalContentColor.current);
+        YogaColors subtitleColors = requireYogaColors(composerImpl);
+        TextComposable.text(subtitle, subtitleModifier, subtitleColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0,
+                65528);
+    }
+
+    /**
+     * Places the full-width button against subtitleRef. Only the 0x70 bits of changed are
+     * forwarded, and the button's click goes to onConfirm.
+     */
+    private void composeButton(y_2 composerImpl, n_2 buttonBase, LayoutRef buttonRef, LayoutRef subtitleRef) {
+        // Keyed on subtitleRef, so the button is placed against the subtitle.
+        Object buttonBlock = rememberRefBlock(composerImpl, subtitleRef, 8);
+        n_2 buttonModifier = ConstraintScope.constrain(buttonBase, buttonRef, (Function1) buttonBlock);
+        String buttonTitle = ComposeHelpersKt.loadString(R.string.intro_flow_card_button_title,
+                composerImpl);
+        Function0 confirm = onConfirm;
+        e4_2.n(0.0F, changed & 0x70, 24, composerImpl, buttonModifier, buttonTitle, confirm, false);
+    }
+
+    /**
+     * Returns the RefConstraintBlock for ref cached under group 1157296644, rebuilding it when ref
+     * changed or when N returns the EMPTY marker, as on a first pass.
+     */
+    private static Object rememberRefBlock(y_2 composerImpl, LayoutRef ref, int kind) {
+        composerImpl.o0(1157296644);
+        boolean refChanged = composerImpl.h(ref);
+        Object block = composerImpl.N();
+        EmptyComposerKey empty = CommonHelper.EMPTY;
+        if (refChanged || block == empty) {
+            block = new RefConstraintBlock(ref, kind);
+            composerImpl.C0(block);
+        }
+        composerImpl.x(false);
+        return block;
+    }
+
+    /**
+     * Reads the YogaColors value provided under the shared theme key. Any value that is not a
+     * YogaColors, null included, leads to the exception below.
+     */
+    private static YogaColors requireYogaColors(y_2 composerImpl) {
+        ThemeKey colorsKey = SharedStateHolder.sharedState;
+        Object colorsValue = composerImpl.n(colorsKey);
+        YogaColors colors = (YogaColors) (!(colorsValue instanceof YogaColors) ? null : colorsValue);
+        if (colors == null) {
+            throw new IllegalStateException(ComposeValueHelper.concat("No instance of ", i0_2.a(YogaColors.class).b(),
+                    " provided. Check your ExtendedMaterialTheme declaration"));
+        }
+        return colors;
+    }
 }
